The cart tab badge prints the full item count however large it is, so a three- or four-digit number can crowd the small tab icon. Show any count above 99 as "99+", however the count reaches the badge, and leave smaller counts and the empty badge unchanged.

The badge on tab 3 gets its number in two ways. One is the success callback that receives an Integer count, and the other is the CartChangeEvent handler, which reads event.count. Both clear the badge for 0 and, apart from null in the callback and -1 in the event handler, otherwise pass String.valueOf of the number straight to tabBar.setTabBadge. Nothing limits the length of that text, so a count of 128 becomes "128" and 1500 becomes "1500". A tab badge is probably drawn in a small space beside the icon, and past two digits the exact figure tells the shopper little.

I want one rule for both paths. If only the callback shortened the number, the same cart could read "99+" after a reload and "128" after an event. A small private helper, cartBadgeText, turns a count into badge text, and both calls use it. Shortening inside the tab bar's setTabBadge is the other candidate, but that method takes a ready string and serves any tab index, so a rule about cart counts fits better here, where the value is still a number.

The limit is strict: 99 still gives "99", and 100 is the first value to give "99+". With 128, either path gives "128" under the present lines and "99+" under the new ones; with 7, both give "7" before and after. The existing branches stay in front of the helper, so null and 0 in the callback still clear the badge, and an event count of 0 or -1 still clears it or triggers refreshCartBadge. The helper takes an int, and unboxing the callback's Integer is safe because null has already been handled by then.

The comment in the event handler says any other value is shown as is, which stops being true, so it needs new wording. A test should pin 99 and 100 on both paths, and check that an event count of -1 still asks for a fresh count instead of appearing as text.

@@ -186,7 +186,7 @@
                     if (count == null || count == 0) {
                         tabBar.setTabBadge(3, "");
                     } else {
-                        tabBar.setTabBadge(3, String.valueOf(count));
+                        tabBar.setTabBadge(3, cartBadgeText(count));
                     }
                 }
             });
@@ -240,15 +240,22 @@
         HomeDialogs.showCouponDialog(MainActivity.this);
     }
 
+    /**
+     * Keeps the cart badge short: counts above 99 read "99+", others are shown as is.
+     */
+    private static String cartBadgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     public void onEvent(CartChangeEvent event) {
         // count 0 clears the badge, -1 asks the repository for a fresh count, any other value is
-        // shown as is.
+        // shown through cartBadgeText.
         if (event.count == 0) {
             tabBar.setTabBadge(3, "");
         } else if (event.count == -1) {
             refreshCartBadge();
         } else {
-            tabBar.setTabBadge(3, String.valueOf(event.count));
+            tabBar.setTabBadge(3, cartBadgeText(event.count));
         }
     }
 
